The comment-extension reader spells out the GIF introducer (0x21) and comment label (0xFE) checks twice, once in the detection path and once in the block reader. Each copy repeats the full byte-conversion expression and the header length of two. If one copy is adjusted and the other is not, detection and reading can quietly disagree about what a comment header is. The header check should be stated once and shared by both paths. Results, exceptions and messages must stay exactly as they are.

Today the class answers the same question in two places: do these two bytes form a GIF comment extension header? In canRead it fills a two-byte array from the stream and, when the read returns the full length, compares each byte against 0x21 and 0xFE. In readBlock it pulls two bytes through GifStreamUtils.readBytes and makes the same comparisons negated, throwing a StreamStateException for each mismatch. Every comparison is written out in full: NumericConverter.toInt of the stream byte with 6, against NumericConverter.toInt of a cast literal with 6. The literal 2 for the header size also appears in both methods.

The duplication matters because the class comment says the two methods must agree. The caller moves the stream back between canRead and readBlock, and it relies on readBlock accepting exactly what canRead accepted. Four hand-copied comparison expressions and two magic lengths invite drift. Someone changing the conversion argument or a label value in one method would not be forced to touch the other.

I want to name the three values once, as private constants for the introducer byte, the comment label and the header length. I also want one private static helper that holds the conversion-and-compare expression. Both methods then ask the helper whether a byte matches an expected value. canRead combines two calls with &&, and readBlock negates each call before throwing. I considered one helper that takes the whole two-byte array and returns a boolean. That would serve canRead, but readBlock needs to know which byte failed so it can throw the right message. A per-byte helper keeps both distinct messages and their order without any extra branching. The constants stay private, so nothing outside the class can come to depend on them. The class is only ever built with its no-argument constructor and used through the GifBlockReader methods, so private members are safe.

Behaviour has to be identical. The helper does exactly what the inline expressions did: NumericConverter.toInt on each side with 6, then integer equality. The byte constants are declared with the same (byte) casts the literals used, so 0xFE still goes through the same narrowing as before. In canRead, && still short-circuits, so the label byte is tested only when the introducer matched, as now. In readBlock the introducer check still comes first, and the exception texts stay character for character. The array size and the readBytes count both become HEADER_LENGTH, which is 2. The guard streamContainer.read(intro) == intro.length is unchanged, so a short read still yields false without throwing.

Take the two bytes 0x21, 0xFE at the stream position. Under the present lines canRead returns true, and after the rewind readBlock reads the sub-blocks and returns a CommentExtension. Under the new lines both helper calls return true and the outcome is the same. Now take 0x21, 0xF9, a graphic control extension. The present canRead fails the label comparison and returns false. The new canRead gets true from the first helper call and false from the second, so it also returns false. If readBlock were handed 0x2C first, both versions throw "Extension introducer is unexpected for gif comment block." before looking at the second byte.

Nothing else needs to move. The class comment describes the header bytes by value and remains accurate. The comment about the missing fixed-size block still describes readBlock. The decoding of rawText with the default encoding is untouched.

A test should pin canRead to true for 0x21 0xFE, false for a wrong introducer or a wrong label, and false for a stream holding fewer than two bytes. It should check that readBlock throws the introducer message for a bad first byte and the label message for a good first byte with a bad second one. Round-tripping a small comment payload should still produce the same text.

@@ -18,6 +18,12 @@
 
 public class CommentReader extends GifBlockReader
 {
+    private static final byte EXTENSION_INTRODUCER = (byte)0x21;
+
+    private static final byte COMMENT_LABEL = (byte)0xFE;
+
+    private static final int HEADER_LENGTH = 2;
+
     @Override
     public boolean canRead(SliceStream streamContainer)
     {
@@ -26,12 +32,11 @@
 
         boolean result = false;
 
-        byte[] intro = new byte[2];
+        byte[] intro = new byte[HEADER_LENGTH];
         // A short read, such as at the end of the stream, gives false without throwing.
         if (streamContainer.read(intro) == intro.length)
         {
-            result = NumericConverter.toInt(intro[0], 6) == NumericConverter.toInt((byte)0x21, 6) && 
-                     NumericConverter.toInt(intro[1], 6) == NumericConverter.toInt((byte)0xFE, 6);
+            result = matchesByte(intro[0], EXTENSION_INTRODUCER) && matchesByte(intro[1], COMMENT_LABEL);
         }
 
         return result;
@@ -42,12 +47,12 @@
     {
         // A comment extension has no fixed-size block after its label, so only the two-byte header
         // is read and the text sub-blocks follow directly.
-        byte[] blockBuffer = GifStreamUtils.readBytes(streamContainer, 2);
+        byte[] blockBuffer = GifStreamUtils.readBytes(streamContainer, HEADER_LENGTH);
 
-        if (NumericConverter.toInt(blockBuffer[0], 6) != NumericConverter.toInt((byte)0x21, 6))
+        if (!matchesByte(blockBuffer[0], EXTENSION_INTRODUCER))
             throw new StreamStateException("Extension introducer is unexpected for gif comment block.");
 
-        if (NumericConverter.toInt(blockBuffer[1], 6) != NumericConverter.toInt((byte)0xFE, 6))
+        if (!matchesByte(blockBuffer[1], COMMENT_LABEL))
             throw new StreamStateException("Extension label is unexpected for gif comment block.");
 
         byte[] rawText = GifStreamUtils.readDataBlocks(streamContainer);
@@ -57,4 +62,9 @@
 
         return new CommentExtension(text);
     }
+
+    private static boolean matchesByte(byte actual, byte expected)
+    {
+        return NumericConverter.toInt(actual, 6) == NumericConverter.toInt(expected, 6);
+    }
 }
